Saving the mesh network is fragile. The save opens the one saved file directly and writes over it, so if the app is killed or storage fails mid-save, the file is left empty or cut off. On the next start nothing loads, and the app creates a brand-new network with fresh keys, losing every provisioned node and scene. A failed write can also escape as an unchecked exception. Saves should be interrupted without ever losing the last good network. Loading should fall back to the previous copy when the saved one is damaged or has no keys. Callers should be able to tell whether a save succeeded.

Today `saveOrUpdate` builds a `FileOutputStream` on `mesh_info.json` and streams Gson JSON into it. Opening the stream truncates the file at once, so from the first byte the only copy of the network is in a half-written state. `load` parses that same file and returns null on any `IOException` or `RuntimeException`, or when the file is absent. The application code probably treats null as "no network yet": it calls `createNewMesh` and saves the result. An interrupted save therefore ends in a new network with random keys. The nodes, still holding the old keys, can no longer be reached.

Take an example. Suppose a save is cut off right after the stream opens. The file is zero bytes long, and Gson's `fromJson` on an empty reader returns null, so `load` returns null. Now suppose the save is cut off halfway through the `nodes` array. Gson then throws a syntax exception, which is a `RuntimeException`, so `load` again returns null. Both cases end the same way. Under the new code, the partial bytes land in a temporary file. `mesh_info.json` is untouched until a complete, synced copy exists, so `load` still returns the old network with its nodes.

There is a second weakness in the write path. It catches only `IOException`, but Gson's `toJson(Object, Appendable)` probably wraps writer failures in `JsonIOException`, which is unchecked. A full disk would then crash the caller instead of being logged the way a read failure is. The method also returns nothing, so no caller can learn that the network was not stored.

The fix has three parts. Write to a temporary file and force it to storage with `getFD().sync()`. Then move the current file aside as a backup. Finally rename the temporary file into place. I considered a plain overwrite with a flush and sync. That still leaves the window where the target is truncated and incomplete, so it does not address the cause. I also considered renaming the temporary file straight over the target without keeping a backup. Rename does overwrite on Android, but it leaves no fallback if the main file later turns out bad. Keeping one previous generation costs one extra file and gives `load` something to fall back on.

The order of steps matters. The temporary file is written first. If that fails, it is deleted and the call returns false, leaving both existing files as they were. If a main file exists, the old backup is deleted and the main file is renamed to the backup name. If either step fails, the temporary file is dropped, false is returned, and the main file is still in place. Then the temporary file is renamed to the main name. If that last rename fails, the main name is briefly empty, but the backup holds the previous save. This is why `load` must also handle the main file being missing while a backup exists.

`load` now reads the main file and, only if that yields nothing usable, reads the backup. There is a subtle case here. Suppose the main file is damaged and the backup is good. If I left the damaged file in place, the next save would rename it over the good backup, and the fallback would be gone. So when the backup is what loads, `load` deletes the damaged main file. The next save then finds no main file, leaves the backup alone, and renames the new file into place. When neither file yields a network, I delete nothing. That returns null exactly as today.

"Usable" needs a definition, because a file can parse and still be useless. JSON without a `networkKey`, or with a key of the wrong length, would reach `convertToConfiguration` and pass a null or short key to the mesh library. I check that `networkKey` and `appKey` are both present and 16 bytes long. I name that length as a constant and use it in `createNewMesh` too, so the generator and the check cannot drift apart.

A file that fails this check is treated like a damaged one: the backup is tried, and otherwise null is returned. This is a deliberate difference from today, where such a file would load and fail later. I do not check `localAddress`, `ivIndex` or the lists. Zero is a legitimate `ivIndex`, and empty lists are a legitimate fresh network.

The stored format does not change. The new constants are static, and Gson skips statics by default. The instance fields, their names and the byte-array encoding stay the same, so files written by the current code load unchanged, and the main file name is the same.

The return type of `saveOrUpdate` becomes boolean. Existing callers in the application class and the scenes fragment call it as a statement, so they still compile and behave as before. They simply ignore the result until someone decides to warn the user. The name is unchanged.

Reading and writing move into two private static-or-instance helpers, `readFrom` and `writeTo`, so that `load` and `saveOrUpdate` describe only the file choreography. The read helper keeps the original `IOException | RuntimeException` catch and the `printStackTrace` style. The write helper widens its catch to the same pair. I open the writer over a named `FileOutputStream` in try-with-resources so that I can flush the writer and sync the descriptor before closing. Closing the stream a second time after the writer closes it is harmless. No new imports are needed.

The class comment changes to say that a save keeps a backup and that `load` falls back on it. The `load` comment now says null means neither file held a usable network, and the `saveOrUpdate` comment explains its result.

Tests should pin down several behaviours. Saving twice leaves the first network as the backup and the second as the main file. Truncating the main file to zero bytes, or to half its JSON, makes `load` return the earlier network, and the damaged file is then gone. A main file whose `networkKey` is missing or 15 bytes long also falls back to the backup. With no files at all, `load` still returns null. After a fallback, one further save keeps the good backup rather than the damaged file. The existing reload test, which expects one node after a save, should pass unchanged.

@@ -22,10 +22,27 @@
 /**
  * The app's mesh network: its keys, the provisioner's own address, the next unicast address to
  * give, the provisioned nodes and the mesh scenes. Saved as Gson JSON in the app's files dir.
+ * A save writes a temporary file first and only then takes the place of the saved network, whose
+ * previous copy is kept as a backup that {@link #load(Context)} falls back on.
  */
 public class MeshInfo {
 
     private static final String FILE_NAME = "mesh_info.json";
+
+    /**
+     * the network as it was before the last save
+     */
+    private static final String BACKUP_FILE_NAME = "mesh_info.json.bak";
+
+    /**
+     * a save in progress; never read
+     */
+    private static final String TEMP_FILE_NAME = "mesh_info.json.tmp";
+
+    /**
+     * length in bytes of the network key and the app key
+     */
+    private static final int KEY_LENGTH = 16;
 
     private static final int SCENE_ID_MAX = 0xFFFF;
 
@@ -59,9 +76,9 @@
     public static MeshInfo createNewMesh() {
         SecureRandom random = new SecureRandom();
         MeshInfo meshInfo = new MeshInfo();
-        meshInfo.networkKey = new byte[16];
+        meshInfo.networkKey = new byte[KEY_LENGTH];
         random.nextBytes(meshInfo.networkKey);
-        meshInfo.appKey = new byte[16];
+        meshInfo.appKey = new byte[KEY_LENGTH];
         random.nextBytes(meshInfo.appKey);
         meshInfo.localAddress = 1;
         meshInfo.provisionIndex = 2;
@@ -69,28 +86,56 @@
     }
 
     /**
-     * @return the saved network, or null when none is saved or it can't be read
+     * Reads the saved network, or its backup when the saved file is missing, damaged or lacks
+     * its keys. When the backup is used, the damaged file is dropped so the next save keeps it.
+     *
+     * @return the saved network, or null when neither file holds a usable one
      */
     public static MeshInfo load(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
-        if (!file.exists()) {
-            return null;
-        }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, MeshInfo.class);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public void saveOrUpdate(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            new Gson().toJson(this, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        MeshInfo meshInfo = readFrom(file);
+        if (meshInfo != null) {
+            return meshInfo;
+        }
+        meshInfo = readFrom(new File(context.getFilesDir(), BACKUP_FILE_NAME));
+        if (meshInfo != null && file.exists()) {
+            // drop the damaged file so that the next save keeps the good backup
+            file.delete();
+        }
+        return meshInfo;
+    }
+
+    /**
+     * Writes the network to a temporary file, keeps the saved one as the backup and puts the
+     * new file in its place, so an interrupted save never leaves only a partly written network.
+     *
+     * @return whether the network is now saved; on false the previous save is still loadable
+     */
+    public boolean saveOrUpdate(Context context) {
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        if (!writeTo(temp)) {
+            temp.delete();
+            return false;
+        }
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // the backup still holds the previous save and load falls back on it
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public int getDefaultAppKeyIndex() {
@@ -180,4 +225,51 @@
             local.states = scene.states;
         }
     }
+
+    /**
+     * @return the network in that file, or null when the file is missing, can't be parsed or
+     * holds no usable keys
+     */
+    private static MeshInfo readFrom(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        MeshInfo meshInfo;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            meshInfo = new Gson().fromJson(reader, MeshInfo.class);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (meshInfo == null || !meshInfo.hasUsableKeys()) {
+            return null;
+        }
+        return meshInfo;
+    }
+
+    /**
+     * @return whether both keys are present and of the right length
+     */
+    private boolean hasUsableKeys() {
+        return networkKey != null && networkKey.length == KEY_LENGTH
+                && appKey != null && appKey.length == KEY_LENGTH;
+    }
+
+    /**
+     * Writes this network as JSON and forces it to the storage before returning.
+     *
+     * @return whether the whole network reached the file
+     */
+    private boolean writeTo(File file) {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            new Gson().toJson(this, writer);
+            writer.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
